The dev menu does not define where categories go when they share the same order value. `getCategories` returns them in whatever sequence the underlying hash map produces, so two such sections can trade places just because an unrelated category was registered. A menu whose sections move around is awkward to use and impossible to test reliably.

Categories with equal order should always come back sorted by category name, in plain string order, regardless of which was registered first or how many others exist. Categories with different orders must keep their present sequence, and every category name accepted today must still work.

`getCategories` copies the values of `mCategoryHashMap` into a new list and sorts that list with `CATEGORY_COMPARATOR`. The comparator looks only at `getOrder()` and returns 0 when two categories have the same number. `Collections.sort` is stable, so a 0 means "leave these two as they arrived", and they arrive in `HashMap` iteration order. The sort therefore faithfully preserves an arrangement that nobody chose. The existing comment in the method even admits that such categories have no defined relative order.

That arrangement is worse than merely arbitrary, because it can change. Take categories named "p" and "a", both with order 5. Their string hashes are 112 and 97. In the usual `HashMap` layout with 16 buckets they fall into buckets 0 and 1, so "p" is listed first. Once enough other categories are registered for the table to grow to 32 buckets, they fall into buckets 16 and 1, and "a" is listed first. Nothing about either category has changed, yet their sections have swapped.

The cause is that the comparator lacks a second criterion, and it cannot have one in its present form. It receives two `DevCategory` objects, while the one thing guaranteed to tell them apart inside this class is the key they are stored under. `getCategory` creates the category with a constructor that takes no arguments, so the name is never passed to it. By the time `getCategories` has taken `values()`, the name is gone.

So I want the sort to work on map entries, which carry name and category together. The comparator first compares the two orders exactly as it does now and returns that result whenever it is not 0. Only on a tie does it compare the keys. Because keys in one map are unique, two different entries can then never compare as equal, and neither the iteration order nor the stability of the sort has any influence on the result.

The smallest alternative would be a `LinkedHashMap`, which would make ties follow the sequence of first reference. That is predictable within one run, but it ties the menu layout to whichever piece of code happens to mention a category first. Several libraries fill this menu: the "log" category, for instance, is referenced both by the dev tools initialisation and by the logcat one. Rearranging initialisation would then silently rearrange tied sections. A name does not depend on any of that.

A `TreeMap` would also give name order on ties, by feeding an already sorted collection into the stable sort. I prefer not to do that, because the rule would be split between the type of a field and a property of the sort, and the comparator would still claim that ties are equal. A natural-order `TreeMap` also rejects a null key, which the present `HashMap` accepts. Putting both criteria in the comparator keeps the rule in one place.

The null key needs a little care in my approach too. `getCategory(null)` works today, and listing the result works as well, since the names are never looked at. A bare `compareTo` on the keys would turn that into an exception as soon as the null-named category tied with another one. I don't expect anyone to rely on it, but a sorting fix should not introduce a crash, so a null name simply sorts before all others. There can be at most one such key in the map.

With concrete values, "p" and "a" at order 5 currently yield 0 from the comparator, so the bucket order decides. Afterwards the order comparison still yields 0, then "p" against "a" gives 15, a positive number, so "a" always precedes "p". For two categories with orders 1 and 2 the order comparison yields -1 both before and after, and the names are never consulted. The comparison is plain `String.compareTo`, so it is case-sensitive and independent of locale; the names are internal keys, not the displayed titles, so locale-aware collation would bring nothing.

The callers should not need to change. `getCategories` keeps its signature, still returns a fresh list of `DevCategory` objects, and the adapter simply loops over it. The dev tools library gives "general", "device", "log" and "player" the orders 0, 1, 2 and 3, so those four stay in that sequence. The fix matters for categories that share a number, probably including any that never call `setOrder` and so keep a common starting value; what that value is still has to be checked in `DevCategory`.

Several comments have to follow. The class header says only that the adapter reads categories in order, the comparator's description says equal orders compare as 0, and the note inside `getCategories` describes the undefined case as a fact of life. All three should state the new rule. The description of `getCategory` should mention that the name now affects position as well as identity, since that is where someone picks a name.

A test should register two categories with the same order in both possible sequences and expect the same name-sorted result each time. It should repeat the check after adding enough further categories to make the map grow, confirm that a lower order still wins over an alphabetically earlier name, and include a null name in a tie. Since `DevMenu` is a shared singleton with a private constructor, such a test should use distinctive names and look at the relative positions of its own categories rather than at the whole list.

@@ -1,8 +1,8 @@
 /*
  * Holds the one shared dev menu: named categories of options, the persisted switch that enables
  * the menu, and the activity class used to display it. Callers fill categories through
- * getCategory, the adapter reads them in order through getCategories, and show launches the menu
- * activity only while the switch is on.
+ * getCategory, the adapter reads them through getCategories, sorted by order and then by category
+ * name, and show launches the menu activity only while the switch is on.
  */
 package com.talnemex.tools.dev.menu;
 
@@ -19,20 +19,34 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DevMenu {
 
     /**
-     * Sorts ascending by order; equal orders compare as 0.
+     * Sorts ascending by order; equal orders are sorted by category name. Names are the keys of
+     * one map and therefore unique, so two different entries never compare as 0.
      */
-    private static final Comparator<DevCategory> CATEGORY_COMPARATOR = new Comparator<DevCategory>() {
+    private static final Comparator<Map.Entry<String, DevCategory>> CATEGORY_COMPARATOR = new Comparator<Map.Entry<String, DevCategory>>() {
         @Override
-        public int compare(final DevCategory left, final DevCategory right) {
-            return compare(left.getOrder(), right.getOrder());
+        public int compare(final Map.Entry<String, DevCategory> left, final Map.Entry<String, DevCategory> right) {
+            final int byOrder = compare(left.getValue().getOrder(), right.getValue().getOrder());
+            return byOrder != 0 ? byOrder : compareNames(left.getKey(), right.getKey());
         }
 
         private int compare(final int lhs, final int rhs) {
             return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+        }
+
+        /**
+         * Plain, case-sensitive string order. getCategory accepts a null name, which sorts
+         * before every other name.
+         */
+        private int compareNames(final String lhs, final String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : -1;
+            }
+            return rhs == null ? 1 : lhs.compareTo(rhs);
         }
     };
 
@@ -66,7 +80,8 @@
 
     /**
      * Creates and stores an empty category on first use. Repeated calls with one name therefore
-     * return the same instance, and a category exists as soon as it is first referenced.
+     * return the same instance, and a category exists as soon as it is first referenced. The name
+     * also decides the position among categories with equal order, see getCategories.
      */
     public DevCategory getCategory(final String categoryName) {
         DevCategory category = mCategoryHashMap.get(categoryName);
@@ -77,11 +92,20 @@
         return category;
     }
 
+    /**
+     * Returns the categories ascending by order, and by name where orders are equal. The result
+     * does not depend on the sequence in which the categories were first referenced.
+     */
     public Collection<DevCategory> getCategories() {
-        // Builds a new list on each call. Collections.sort is stable, but HashMap iteration order
-        // is unspecified, so categories with equal order have no defined relative order.
-        final ArrayList<DevCategory> categories = new ArrayList<>(mCategoryHashMap.values());
-        Collections.sort(categories, CATEGORY_COMPARATOR);
+        // Builds a new list on each call. Sorts entries rather than values, because the name is
+        // needed to place equal orders: HashMap iteration order is unspecified.
+        final ArrayList<Map.Entry<String, DevCategory>> entries = new ArrayList<>(mCategoryHashMap.entrySet());
+        Collections.sort(entries, CATEGORY_COMPARATOR);
+
+        final ArrayList<DevCategory> categories = new ArrayList<>(entries.size());
+        for (final Map.Entry<String, DevCategory> entry : entries) {
+            categories.add(entry.getValue());
+        }
         return categories;
     }
 
